Airdrops only notices the end of a game once a minute. The winner check first runs a minute after the platform falls and then once a minute after that, so the last survivor can wait up to a minute before the game is called. Deaths also pass with no announcement from the mode, so nobody knows how many are left or what place they took. Eliminations should be announced as they happen, with the place and how many remain. The game should end within about a second of the last elimination, and a standings summary should be broadcast when the game finishes.

Today the only thing that ends a game, apart from an admin force end, is the winner check scheduled in startAirdropSpawning. It runs with an initial delay of one minute and a period of one minute. Each run refreshes gameDurationMinutes and calls checkAirdropsWinner. That method keeps the participants for which method_5805() holds and method_29504() does not. If exactly one is left it ends the game with a winner, if none are left it calls a draw, and otherwise it only logs a status line. Between runs the mode does nothing about deaths.

Take a game where the platform falls at time T and the check fires at T+60s, T+120s and so on. If the second-to-last participant dies at T+61s, the survivor keeps fighting the border and collecting drops until T+120s. The border keeps shrinking and drops keep coming, so the delay is noticeable. Players also never hear from the mode that someone was knocked out or how many are left.

I want a second check that runs every second and looks for newly eliminated participants. It uses the same alive test as checkAirdropsWinner, so the two checks can never disagree about who is still in. Each participant is remembered by UUID once announced, which gives one announcement per participant. I use UUID rather than the entity because a respawned player is a new entity, which endAirdrops already deals with. A UUID stays stable for a participant even so.

I considered shortening the period of the existing minute timer to one second. That timer also keeps gameDurationMinutes current, and the comments around it explain that getAirdropType sees a value up to a minute old. A one-second period would work for that, but the timer's whole framing is a minute check, and mixing the two purposes makes both harder to follow. A separate timer is clearer and matches how the file already gives each concern its own AtomicReference future. It needs a new reference that endAirdrops cancels next to the others.

The new check ends a game only in a run that actually records an elimination and leaves one or no participant alive. The condition is deliberate. If I ended any game the moment alive participants dropped to one or fewer, a game started with a single participant would end one second into the airdrop phase. Today that game ends at the first minute check. Gating the end on a new elimination keeps that behaviour, and the comment above the winner timer is rewritten to say so. The old comment said no game ends sooner than the first check, which stops being true.

When the end condition is met I hand over to checkAirdropsWinner rather than ending the game directly. That method already separates winner from draw, logs the detection, and routes a winner through endAirdropsWithWinner. There the bot flag and the opponent count are read before the lists are cleared. Its filter matches mine and it runs in the same server task, so it sees the same survivors.

Places are computed per run. After counting the survivors, every participant eliminated in that run gets place alive count plus one, so participants who fall in the same second share a place. With three participants where two die in the same second, the alive count is 1, both get place #2, and the survivor then wins. Under the present lines that game ends at the next minute check with a winner message and no placement. Under the new lines it shows two lines of the form "§c<name> §7was eliminated! §ePlace #2, 1 left". The game ends in the same task, and the standings show #1 for the survivor and #2 twice. Bots are labelled with a "Bot " prefix in these lines, which follows how the winner message already singles them out.

The standings are kept as ready-made lines in elimination order, so the worst places come first. endAirdropsWithWinner adds the winner's "#1" line just before it calls endAirdrops. endAirdrops then prints the list in reverse under a heading, before its existing completion message, and empties it. A draw ends with the last group on place #1, because the alive count is zero. A force end prints whoever was eliminated so far and no winner. A game with no eliminations and no winner prints no standings block. The existing completion text, the winner messages and their order stay as they are. The standings lines are only added in front of the completion message.

One gap needs closing. The minute check could see a death before the per-second timer does, since both are queued to the server independently. It could then end the game, and that death would never reach the standings. So the minute body now runs the elimination check first and calls checkAirdropsWinner only if the game is still active afterwards. If the elimination check already ended the game, the guard stops a second end. If it did not, the minute check behaves as before, which includes ending a one-participant game.

The new timer body returns without acting when airdropsActive is false, the same way the minute check does. It does not cancel itself through its reference. endAirdrops cancels it together with the others, and since endAirdrops clears the flag first, a body already queued does nothing. The bots that endAirdrops kills during cleanup are therefore never announced as eliminated, which is right, because the game is already over by then.

State has to be reset per game. startAirdrops clears both the set of eliminated UUIDs and the standings list next to where it resets gameDurationMinutes. That way a game that was force ended, or one whose list was left over, cannot leak into the next. A participant who leaves the server mid-game is probably counted as eliminated too, since a removed entity most likely fails the same alive test that checkAirdropsWinner uses. That is consistent with how the minute check would already treat them.

The new code needs HashSet and Set from java.util. Everything else it calls is already used in this class in the same way: method_5667, method_5477, broadcastMessage, logAirdropsEvent and isBot. No public method changes shape. isAirdropsActive, startAirdrops, forceEndAirdrops and onShutdown behave for their callers as before, apart from the extra messages.

A test should pin several things down. Two simultaneous deaths share one place. Place numbers count down as participants fall one by one. A two-participant game ends within a second of the first death, with the survivor listed as #1. A one-participant game is not ended by the per-second check. A force end lists only the eliminations so far. A second game starts with empty standings and no remembered UUIDs.

@@ -3,10 +3,12 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,6 +61,17 @@
     private static AtomicReference<ScheduledFuture<?>> botTimer = new AtomicReference<>();
     private static AtomicReference<ScheduledFuture<?>> countdownTimer = new AtomicReference<>();
     private static AtomicReference<ScheduledFuture<?>> winnerCheckTimer = new AtomicReference<>();
+    private static AtomicReference<ScheduledFuture<?>> eliminationTimer = new AtomicReference<>();
+    /**
+     * UUIDs of participants already announced as eliminated in this game, so each one is announced
+     * once even if the entity is later replaced by a respawn.
+     */
+    private static final Set<UUID> eliminatedParticipants = new HashSet<>();
+    /**
+     * Standings lines in elimination order, worst place first. The winner's line is added last and
+     * endAirdrops prints the list in reverse.
+     */
+    private static final List<String> finalStandings = new ArrayList<>();
     private static long gameStartTime;
     private static int gameDurationMinutes = 0;
     private static final List<class_1694> activeChestMinecarts = new ArrayList<>();
@@ -84,6 +97,8 @@
         // count too.
         gameStartTime = System.currentTimeMillis();
         gameDurationMinutes = 0;
+        eliminatedParticipants.clear();
+        finalStandings.clear();
 
         activeChestMinecarts.clear();
         activeTntMinecarts.clear();
@@ -466,9 +481,10 @@
     }
 
     private static void startAirdropSpawning(class_3218 world) {
-        // The first check comes a minute after the platform falls, so no game ends sooner. A game
-        // started with one participant ends at that check. This timer has no self-cancel;
-        // endAirdrops stops it.
+        // The minute check comes a minute after the platform falls and keeps gameDurationMinutes
+        // current. A game started with one participant still ends at that check, because the
+        // elimination check below ends a game only in a run that eliminates someone. This timer
+        // has no self-cancel; endAirdrops stops it.
         winnerCheckTimer.set(scheduler.scheduleAtFixedRate(() -> world.method_8503().execute(() -> {
             // A check handed to the server before the game ended must not act
             if (!airdropsActive) {
@@ -477,8 +493,23 @@
             // Whole minutes since startAirdrops, countdown included. It is updated only here, once
             // a minute, so getAirdropType sees a value up to a minute old.
             gameDurationMinutes = (int) ((System.currentTimeMillis() - gameStartTime) / 60000);
-            checkAirdropsWinner(world);
+            // Deaths since the last elimination run are recorded first, so the standings miss
+            // nobody when this check ends the game.
+            checkEliminations(world);
+            if (airdropsActive) {
+                checkAirdropsWinner(world);
+            }
         }), 1, 1, TimeUnit.MINUTES));
+
+        // Once a second, starting a second after the platform falls: eliminations are announced as
+        // they happen, and the game ends as soon as an elimination leaves one or no participant.
+        // Like the minute check it has no self-cancel; endAirdrops stops it.
+        eliminationTimer.set(scheduler.scheduleAtFixedRate(() -> world.method_8503().execute(() -> {
+            if (!airdropsActive) {
+                return;
+            }
+            checkEliminations(world);
+        }), 1, 1, TimeUnit.SECONDS));
 
         // Delay 0: the first drop lands as the phase begins, then one every 30 seconds.
         airdropTimer.set(scheduler.scheduleAtFixedRate(() -> world.method_8503().execute(() -> {
@@ -669,6 +700,43 @@
         return book;
     }
 
+    private static void checkEliminations(class_3218 world) {
+        List<class_3222> allParticipants = new ArrayList<>(airdropsPlayers);
+        allParticipants.addAll(botPlayers);
+
+        // Same alive test as checkAirdropsWinner, so both checks agree on who is still in.
+        List<class_3222> newlyEliminated = new ArrayList<>();
+        int aliveCount = 0;
+        for (class_3222 participant : allParticipants) {
+            if (participant.method_5805() && !participant.method_29504()) {
+                aliveCount++;
+            } else if (eliminatedParticipants.add(participant.method_5667())) {
+                newlyEliminated.add(participant);
+            }
+        }
+
+        if (newlyEliminated.isEmpty()) {
+            return;
+        }
+
+        // Everyone eliminated in the same run shares a place: with 3 left alive, two deaths in
+        // one run both take place 4.
+        int place = aliveCount + 1;
+        for (class_3222 participant : newlyEliminated) {
+            String name = participant.method_5477().getString();
+            String who = isBot(participant) ? "Bot " + name : name;
+            broadcastMessage(world, "§c" + who + " §7was eliminated! §ePlace #" + place + ", " + aliveCount + " left");
+            finalStandings.add("§7#" + place + " §f" + who);
+            logAirdropsEvent("PARTICIPANT_ELIMINATED", who + " eliminated, place " + place + ", alive: " + aliveCount);
+        }
+
+        // Ends the game only in a run that eliminated someone; checkAirdropsWinner decides
+        // between a winner and a draw.
+        if (aliveCount <= 1) {
+            checkAirdropsWinner(world);
+        }
+    }
+
     private static void checkAirdropsWinner(class_3218 world) {
         List<class_3222> aliveRealPlayers = airdropsPlayers.stream()
                 .filter(p -> p.method_5805() && !p.method_29504())
@@ -716,6 +784,8 @@
             logAirdropsEvent("PLAYER_WINNER", "Player " + winner.method_5477().getString() + " won airdrop mode");
         }
 
+        finalStandings.add("§6#1 §f" + (isBot ? "Bot " : "") + winner.method_5477().getString());
+
         endAirdrops(world);
 
         // Rewards come after the end of the game has cleared effects
@@ -742,6 +812,7 @@
         if (effectTimer.get() != null) effectTimer.get().cancel(false);
         if (botTimer.get() != null) botTimer.get().cancel(false);
         if (winnerCheckTimer.get() != null) winnerCheckTimer.get().cancel(false);
+        if (eliminationTimer.get() != null) eliminationTimer.get().cancel(false);
 
         for (class_3222 bot : botPlayers) {
             if (bot.method_5805() && !bot.method_31481()) {
@@ -785,6 +856,15 @@
         airdropsPlayers.clear();
         botPlayers.clear();
 
+        // Best place first: the winner's line, if any, was added last.
+        if (!finalStandings.isEmpty()) {
+            broadcastMessage(world, "§6§lFinal standings:");
+            for (int i = finalStandings.size() - 1; i >= 0; i--) {
+                broadcastMessage(world, finalStandings.get(i));
+            }
+            finalStandings.clear();
+        }
+
         broadcastMessage(world, "§6Airdrops mode completed! Thanks for playing!");
         logAirdropsEvent("AIRDROP_FINISHED", "Airdrops mode completed");
     }
